The fake GL10 used in the renderer tests records, for every glDrawArrays, only the bound texture and the whole vertex array. It ignores texture coordinates and which range of vertices the draw actually uses. Tests therefore cannot check which part of a texture a quad shows. They also cannot tell a full draw from one that covers only a few vertices, or from one that runs past the end of the array. Each recorded draw should also carry its mode, first vertex and count, and the texture coordinates in effect when the texture-coordinate array is enabled. Tests should be able to get just the values that draw uses.

Today `invoke` handles `glVertexPointer` by copying the whole FloatBuffer into `vertices` and remembering `vertexSize`. `glDrawArrays` then builds a `Draw` from `boundTexture`, that array and that size. The call's own arguments are thrown away: the mode, the first vertex and the count. `glTexCoordPointer` passes the direct-buffer check, which applies to every name ending in "Pointer", but its data is never kept. The header comment promises to record "what would be drawn", yet what reaches the screen depends on exactly these things.

Here is a concrete case. A renderer sets a 12-float vertex array with size 3 and calls glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). Today the recorded `Draw` holds the 12 floats and size 3, and nothing else. If the renderer called glDrawArrays(GL_TRIANGLE_STRIP, 2, 2) instead, the `Draw` would be identical. A test about the flame would pass either way, although the second call draws no triangle at all, since a strip of two vertices forms none. A call with count 5 would also look the same, even though on a device it reads past the end of the buffer.

The draw should record what was asked of it. `Draw` gains `mode`, `first` and `count` from the glDrawArrays arguments. It also gains `texCoords` and `texCoordSize` from the most recent glTexCoordPointer. The existing `texture`, `vertices` and `size` fields keep their meaning and values, so the harness that filters `gl.draws` by texture, and the flame tests that count draws, behave as before. The constructor is package-private and only called in this class, so widening its parameter list breaks nobody.

Texture coordinates only matter when GL_TEXTURE_COORD_ARRAY is enabled. So the handler watches glEnableClientState and glDisableClientState for that constant and stores null in the draw while it is off. A test can then tell "no texture coordinates were supplied" from "some were supplied". I considered also requiring GL_VERTEX_ARRAY to be enabled before recording vertices. That would change what existing draws hold whenever a renderer forgets to enable it, and the task asks for nothing like that. So vertices are still recorded unconditionally.

For convenience, `Draw` gets `drawnVertices()` and `drawnTexCoords()`, which return the floats for the `count` vertices starting at `first`. They assume tightly packed data, so the stride argument of the pointer calls is not modelled. I use Arrays.copyOfRange, which needs a new import of java.util.Arrays. copyOfRange quietly pads with zeros past the end of the source. That would hide exactly the overrun a test should catch, so the slice throws IllegalStateException when the drawn range goes beyond the recorded array. `drawnTexCoords()` returns null when `texCoords` is null, mirroring the field.

With the example above, the new lines give mode GL_TRIANGLE_STRIP, first 0 and count 4, and `drawnVertices()` returns all 12 floats. For glDrawArrays(GL_TRIANGLE_STRIP, 2, 2) it returns floats 6 to 11. With count 5, the end index is 15, which exceeds the array length of 12, so it throws. If the renderer had called glTexCoordPointer(2, GL_FLOAT, 0, buffer of 8 floats) with the texture-coordinate array enabled, the first draw's `drawnTexCoords()` would return all 8 values.

The copying is now the same for vertex and texture-coordinate pointers, so I pull it into a small static `copy` helper. It does the duplicate, rewind and get that the vertex branch does today. Duplicating keeps the caller's buffer position untouched, as before. Like `vertices`, the texture-coordinate state and the enabled flag survive `clear()`. That matches GL, where client state persists across frames. `clear()` itself still only empties `calls` and `draws`, and the flame tests rely on it that way between frames.

The header comment is updated to mention texture coordinates and the drawn range, and the new fields get comments in the same style as the `vertices` one. A test should check a few things: a draw after glEnableClientState(GL_TEXTURE_COORD_ARRAY) carries the coordinates, one after the disable carries null, and `first` and `count` come through. It should also check that `drawnVertices()` both slices a partial range and throws on an overrun. Existing assertions, such as `calls` containing "glFrustumf" and the draw counts, are unaffected, because every call is still added to `calls` first and one `Draw` is still added per glDrawArrays.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone's OpenGL ES, which Robolectric lacks: a GL10 (a java.lang.reflect.Proxy)
  * that draws nothing. It hands out texture names from glGenTextures and records what would be
- * drawn: every call's name, the last glRotatef's angle, and for each glDrawArrays the bound texture
- * and the vertex array. Like the phone's binding, the pointer calls take only direct buffers.
+ * drawn: every call's name, the last glRotatef's angle, and for each glDrawArrays the bound texture,
+ * the vertex array, the texture coordinates if their array is enabled, and the mode and range drawn.
+ * Like the phone's binding, the pointer calls take only direct buffers.
  */
 package com.lanvenix.ilightr.stubs;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,11 +25,41 @@
         /** the vertex array given to glVertexPointer, size floats a vertex */
         public final float[] vertices;
         public final int size;
+        /** the array given to glTexCoordPointer, texCoordSize floats a vertex, or null if GL_TEXTURE_COORD_ARRAY was not enabled */
+        public final float[] texCoords;
+        public final int texCoordSize;
+        /** glDrawArrays' mode, first vertex and vertex count */
+        public final int mode;
+        public final int first;
+        public final int count;
 
-        Draw(int texture, float[] vertices, int size) {
+        Draw(int texture, float[] vertices, int size, float[] texCoords, int texCoordSize, int mode, int first, int count) {
             this.texture = texture;
             this.vertices = vertices;
             this.size = size;
+            this.texCoords = texCoords;
+            this.texCoordSize = texCoordSize;
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
+        }
+
+        /** the floats of the count vertices drawn, starting at first */
+        public float[] drawnVertices() {
+            return slice(vertices, size);
+        }
+
+        /** the texture coordinates of the vertices drawn, or null if none were enabled */
+        public float[] drawnTexCoords() {
+            return texCoords == null ? null : slice(texCoords, texCoordSize);
+        }
+
+        private float[] slice(float[] values, int stride) {
+            int end = (first + count) * stride;
+            if (end > values.length) {
+                throw new IllegalStateException("Draw reads past the end of the array");
+            }
+            return Arrays.copyOfRange(values, first * stride, end);
         }
     }
 
@@ -40,6 +72,9 @@
     private int boundTexture;
     private float[] vertices = new float[0];
     private int vertexSize;
+    private float[] texCoords = new float[0];
+    private int texCoordSize;
+    private boolean texCoordArray;
 
     public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
@@ -55,18 +90,31 @@
         } else if (name.equals("glBindTexture")) {
             boundTexture = (Integer) args[1];
         } else if (name.equals("glVertexPointer")) {
-            FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
-            buffer.rewind();
-            vertices = new float[buffer.remaining()];
-            buffer.get(vertices);
+            vertices = copy(args[3]);
             vertexSize = (Integer) args[0];
+        } else if (name.equals("glTexCoordPointer")) {
+            texCoords = copy(args[3]);
+            texCoordSize = (Integer) args[0];
+        } else if (name.equals("glEnableClientState") || name.equals("glDisableClientState")) {
+            if ((Integer) args[0] == GL10.GL_TEXTURE_COORD_ARRAY) {
+                texCoordArray = name.equals("glEnableClientState");
+            }
         } else if (name.equals("glRotatef")) {
             rotation = (Float) args[0];
         } else if (name.equals("glDrawArrays")) {
-            draws.add(new Draw(boundTexture, vertices, vertexSize));
+            draws.add(new Draw(boundTexture, vertices, vertexSize, texCoordArray ? texCoords : null, texCoordSize,
+                    (Integer) args[0], (Integer) args[1], (Integer) args[2]));
         }
         Class<?> type = method.getReturnType();
         return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+    }
+
+    private static float[] copy(Object pointer) {
+        FloatBuffer buffer = ((FloatBuffer) pointer).duplicate();
+        buffer.rewind();
+        float[] values = new float[buffer.remaining()];
+        buffer.get(values);
+        return values;
     }
 
     public void clear() {
